The charge history shows every record of every category, one group after another. A reader with a long history has to scroll through all of one group to reach the next.

Let the reader tap a category header to fold its records away and tap again to bring them back. A folded header should show how many records it hides, and the list should not jump past it. Folded groups stay folded when the records are reloaded. Hidden records leave the adapter's rows, and header taps no longer reach the list's item click listener. With nothing folded, rows and texts stay as today.

Today setItems hands the incoming records to groupByCategory and stores whatever comes back in the public items field. The grouping collects records per category in a LinkedHashMap, then puts a fresh header bean of type 1 at index 0 of each group and appends the whole group to the result. Every record that goes in comes out as a row. The header is only a label: binding it sets the category text and nothing else, so there is no way to skip a group except by scrolling past it.

Take the input A1, B1, A2 with categories A and B. The present code yields five rows: header A, A1, A2, header B, B1. If A held two hundred records, header B would sit at index 201. What I want is that folding A leaves header A, header B, B1, with the first header reading "A (2)", and that a second tap restores exactly the five rows in the same order.

The first question is where the hidden records live. One option is to keep the full grouped map beside the rows and rebuild the rows on each tap. But items is a public field, and the activity keeps the adapter in a public field and also offers it through a static getAdapter, so other code can probably get at the list directly. If somebody assigned items without going through setItems, a rebuild from a private copy would throw those rows away on the first tap.

So I prefer to move the records instead. Folding takes the run of rows between a header and the next header out of items and keeps it in foldedRecords under the category; unfolding puts that run back right after the header. A category is folded exactly when it has an entry there, so no second flag can disagree with the stored records. Rows of other groups are never touched by a tap.

The grouping then splits into two steps. groupByCategory only returns the map of categories to records, still in first-seen order, and buildRows turns it into rows. It emits a header for each category and either appends the records or, when the category was folded before, sets them aside. With nothing folded, A1, B1, A2 gives the same five rows as now, since the header still comes first and the records follow in the order they were collected.

Reloading matters because a history like this is probably loaded in pages, with setItems called again on a longer list. If A is folded and the input becomes A1, B1, A2, A3, buildRows gives header A, header B, B1 and the label becomes "A (3)". A category absent from the new input loses its entry, so it starts open if it returns later. That seems a fair reading of a reload, and it keeps stale records from being held.

Null categories need care. The map accepts a null key today and the header then carries a null category, so those records form a real group that should fold like any other. HashMap takes the null key as well, and I compare categories with TextUtils.equals, which treats two nulls as equal. For the label I drop the category part when it is null, so the reader sees "(4)" and not the word null. An open null group still passes null to setText, as now.

For the tap itself I attach a click listener to the header row, inside DateViewHolder. The alternative is to expose a method and expect the activity to call it from its item click listener, but then this file alone would deliver nothing. The cost is that a clickable row keeps the tap to itself, so a list item click listener no longer hears about headers. A header bean only has its type and category set, so I doubt anyone acts on it, but it is a visible difference and the task states it.

Header views are recycled, so the listener must not remember what it was first bound to. The holder registers itself once in its constructor and takes a new category on every bind. It looks the header up by category when tapped, not by position or by bean, because positions shift whenever a group above folds and setItems creates fresh header beans each time. If a tap arrives from a view whose category has just gone, the lookup returns -1 and nothing happens.

There is one trap with the pinned header. Suppose A has thirty records and B has five, which makes thirty-seven rows, and the reader is at row 20 with header A pinned. Folding A leaves seven rows, and a list that tries to hold on to index 20 ends up at the bottom, well past the header that was just tapped. That would feel like a malfunction.

To avoid it, folding checks whether the first visible position lies beyond the header and, if so, selects the header's position. The list's own header views are counted in that position, so I add getHeaderViewsCount. The list is taken from the parent given to getView, since a pinned copy of the row may not have a parent of its own. If the parent is not a ListView, the scroll step is skipped and the fold still works. Unfolding needs nothing similar, because the records are inserted below the tapped header.

How the pinned copy receives touches depends on PinnedSectionListView, and that still has to be checked on a device: a tap on the pinned header should toggle once, not twice and not zero times. It is also worth checking whether any code reads the adapter's items expecting every record, because folded ones are absent from it. I keep the field public and of the same type, and until somebody taps a header it holds what it holds now.

The count appears only on folded headers. An open header keeps its plain category text, so the screen looks the same until the feature is used, and the number doubles as the sign that something is hidden. It needs no new layout or string resource, being only the category, a space and a number in brackets.

A test should pin the row sequences. With A1, B1, A2 it should expect five rows, then three after tapping header A, then the original five in order after a second tap. It should reload with A3 while A is folded and expect three rows and the label "A (3)", and it should repeat the fold with a null category. Folding the last group deserves its own case, because there the run ends at the end of the list and not at another header. The scroll correction needs a real list scrolled deep into a group.

@@ -4,16 +4,19 @@
  * while record rows carry type 0. getItemViewType returns that type, which must stay within the
  * two declared view types, and type 1 headers are the rows the list pins. getView inflates a
  * layout per type, keeps the holder in the view tag, and fills record rows with date, source label
- * and amount.
+ * and amount. Tapping a header folds its group: the records leave items until the header is tapped
+ * again, and the folded header shows how many records it hides.
  */
 package book.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.nativeBookStore.model.ChargeItemBean;
@@ -22,13 +25,18 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ChargeRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // The rows on display: headers, and the records of every category that is not folded.
     public List<ChargeItemBean> items = new ArrayList<>();
+    // Records held back from items, keyed by category. A category is folded exactly when it has an
+    // entry here; null is a valid key, as in the grouping.
+    private Map<String, List<ChargeItemBean>> foldedRecords = new HashMap<>();
     public Context context;
 
     public ChargeRecordAdapter(Context context) {
@@ -36,11 +44,11 @@
     }
 
     /*
-     * 按分类分组，每组前插入一个分类标题项
+     * 按分类分组，保持分类首次出现的顺序
      */
-    private List<ChargeItemBean> groupByCategory(List<ChargeItemBean> list) {
+    private LinkedHashMap<String, List<ChargeItemBean>> groupByCategory(List<ChargeItemBean> list) {
         // LinkedHashMap keeps categories in first-seen order. For input [A1, B1, A2] the result is
-        // header A, A1, A2, header B, B1, so records of one category are pulled together even when
+        // A with A1, A2, then B with B1, so records of one category are pulled together even when
         // the input interleaves them.
         LinkedHashMap<String, List<ChargeItemBean>> group = new LinkedHashMap<>();
         for (ChargeItemBean al : list) {
@@ -56,32 +64,37 @@
             }
         }
 
-        // The capacity is only a starting size; the list grows past it when there are more than
-        // ten categories.
-        List<ChargeItemBean> listResult = new ArrayList<>(list.size() + 10);
-
-        Set<String> keys = group.keySet();
-        for (String s : keys) {
+        return group;
+    }
+
+    /*
+     * 生成列表行：每组前插入一个分类标题项，已折叠的分组只保留标题项
+     */
+    private List<ChargeItemBean> buildRows(Map<String, List<ChargeItemBean>> group) {
+        List<ChargeItemBean> rows = new ArrayList<>();
+        // Only categories present in the new records stay folded; the others are forgotten.
+        Map<String, List<ChargeItemBean>> stillFolded = new HashMap<>();
+        for (Map.Entry<String, List<ChargeItemBean>> entry : group.entrySet()) {
             // Each header is a fresh bean with only type and category set; all other fields keep
             // whatever the no-argument constructor gives.
             ChargeItemBean bean = new ChargeItemBean();
             bean.setType(1);
-            bean.setCategory(s);
-
-            List<ChargeItemBean> categoryList = group.get(s);
-            if (categoryList != null) {
-                // The header goes into the grouped list at index 0, so it comes before its records
-                // when the group is appended.
-                categoryList.add(0, bean);
-                listResult.addAll(categoryList);
-            }
-        }
-        return listResult;
+            bean.setCategory(entry.getKey());
+            rows.add(bean);
+
+            if (foldedRecords.containsKey(entry.getKey())) {
+                stillFolded.put(entry.getKey(), entry.getValue());
+            } else {
+                rows.addAll(entry.getValue());
+            }
+        }
+        foldedRecords = stillFolded;
+        return rows;
     }
 
     public void setItems(List<ChargeItemBean> items) {
-        // Groups items
-        this.items = groupByCategory(items);
+        // Groups items, holding back the records of folded categories
+        this.items = buildRows(groupByCategory(items));
         notifyDataSetChanged();
     }
 
@@ -164,13 +177,73 @@
                 break;
             case 1:
                 holderDate = (DateViewHolder) convertView.getTag();
-                holderDate.dateLabel.setText(bean.getCategory());
+                holderDate.bind(bean.getCategory(), parent);
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    private int findHeader(String category) {
+        for (int i = 0; i < items.size(); i++) {
+            ChargeItemBean row = items.get(i);
+            if (row.getType() == 1 && TextUtils.equals(row.getCategory(), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 折叠或展开一个分类
+     */
+    private void toggleCategory(String category, ViewGroup parent) {
+        int header = findHeader(category);
+        if (header < 0) {
+            return;
+        }
+        int first = header + 1;
+        List<ChargeItemBean> hidden = foldedRecords.remove(category);
+        if (hidden != null) {
+            items.addAll(first, hidden);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The group runs up to the next header or the end of the list.
+        int end = first;
+        while (end < items.size() && items.get(end).getType() != 1) {
+            end++;
+        }
+        List<ChargeItemBean> records = items.subList(first, end);
+        foldedRecords.put(category, new ArrayList<ChargeItemBean>(records));
+        records.clear();
+        notifyDataSetChanged();
+        scrollBackToHeader(header, parent);
+    }
+
+    private void scrollBackToHeader(int header, ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        // A pinned header can be tapped from deep inside its group. The list would then keep an
+        // index that now lies past the header, so it is moved back to the header itself.
+        ListView listView = (ListView) parent;
+        int position = header + listView.getHeaderViewsCount();
+        if (listView.getFirstVisiblePosition() > position) {
+            listView.setSelection(position);
+        }
+    }
+
+    private String getHeaderText(String category) {
+        List<ChargeItemBean> hidden = foldedRecords.get(category);
+        if (hidden == null) {
+            return category;
+        }
+        String count = "(" + hidden.size() + ")";
+        return category == null ? count : category + " " + count;
     }
 
     public class ChargeViewHolder {
@@ -191,12 +264,27 @@
 
     }
 
-    public class DateViewHolder {
+    public class DateViewHolder implements View.OnClickListener {
 
         public TextView dateLabel;// 日期
+        private String category;
+        private ViewGroup parent;
 
         public DateViewHolder(View view) {
             dateLabel = (TextView) view.findViewById(R.id.tv_label_recoder_date);
+            view.setOnClickListener(this);
+        }
+
+        // Called on every bind, so a recycled header always toggles the category it shows.
+        private void bind(String category, ViewGroup parent) {
+            this.category = category;
+            this.parent = parent;
+            dateLabel.setText(getHeaderText(category));
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCategory(category, parent);
         }
     }
 }
